On the home screen, groups and devices share one two-column grid, and their cells look exactly alike. A user cannot tell where the groups end, and a home with many groups pushes its devices far down the page. When a home has groups as well as devices, show each kind under its own full-width heading that gives its name and how many entries it has. Tapping a heading should fold that part away or bring it back, and the choice should hold when the grid redraws. A home without groups should look as it does now, and tapping a group or device should still open its panel.

The grid is filled from one flat list. showDevice walks homeBean.groupList, turns each entry into an ItemBean, then does the same for homeBean.deviceList, and hands the result to adapter.setNewInstance. Groups do come first, but nothing in the list marks the point where they stop. Once the beans are in the adapter, a group differs from a device only by a nonzero groupId and an empty devId, and neither ever reaches the screen.

The adapter confirms this. convert loads item.iconUrl into the icon and puts item.title in the name, whatever kind of entry the bean is. A group called "Lamp" and a device called "Lamp" with the same icon would be indistinguishable until one of them is tapped. The layout manager is a plain GridLayoutManager with 2 columns, so the last group and the first device can even share a row.

A small home shows it. With 1 group and devices A, B and C, the present lines build 4 beans: the group at position 0 and the devices at 1, 2 and 3. On screen that is two rows of two, with the group sitting beside A as though it were a fourth device. With 20 groups, the first device sits at position 20, which is ten rows down.

What I want is a heading row per kind, spanning both columns, which also acts as a fold switch. The most direct way is to let the heading be another entry in the same list. ItemBean gets a nullable header field of a small enum, Section, with GROUP and DEVICE. A bean whose header is set is a heading, and every other bean keeps exactly the meaning it has today.

The alternative is two lists with two adapters, or two RecyclerViews, one per kind. That would pull apart the single adapter, the single click listener and the single setNewInstance call, and would probably need layout work too. Marking the boundary by comparing groupId between neighbouring beans is also possible, but it gives no row to tap and nowhere to show a count, and it has nothing left to compare once one part is folded.

For the heading's view I override getDefItemViewType and onCreateDefViewHolder on the anonymous adapter, both of which BaseQuickAdapter offers for this purpose. A heading gets its own view type and a plain TextView built in code, and ordinary cells fall through to super and the existing item layout. Reusing tuya_item_public with the icon hidden would save an override, but recycled holders would then have to restore the icon on every bind, and the heading would look like a wide cell. Separate view types keep the two kinds of holder from ever being swapped.

Width comes from a SpanSizeLookup on the layout manager: spanCount for a heading, 1 for anything else. Because a heading needs both columns, it can never share a row with the last group when the number of groups is odd. I set the lookup before the adapter is attached, since BaseQuickAdapter wraps whatever lookup it finds on a grid manager at that point. The lookup reads adapter.data with getOrNull, so a position outside the list just counts as one column. The 5dp decoration goes on heading rows as well, which is probably fine visually but worth a glance on a device.

Taps need a decision, because the item click listener fires for every row. A heading bean has groupId 0 and an empty devId, so passing it on to goPanelWithCheckAndTip would ask for a panel that does not exist. onItemClick therefore checks bean.header first, toggles the section and returns. Group and device beans carry a null header and take the same call as before.

The fold state lives in a set of sections on the fragment, not on the beans. The beans are rebuilt every time showDevice runs, so a flag on them would be lost at the next emission or pull-to-refresh. A set on the fragment outlives those redraws, and it also outlives the view being rebuilt on the same fragment instance. It does not survive the fragment being recreated, and I think starting fully unfolded is the right default there.

To apply a toggle I call initData, which redraws from the cached mHomeBean. A heading can only be tapped after a home has been drawn, and the cache is set right after that drawing, so the value is there by then. Inserting and removing ranges in the adapter would animate more nicely, but then two pieces of code would have to agree on row positions. Rebuilding through showDevice leaves a single place that decides what the list holds.

Headings appear only when there is at least one group. Without groups there is nothing to tell apart, so the devices go in as a bare list and the grid is what it is today. This also settles an awkward case: if someone folds the devices and the last group is later deleted, the heading that could unfold them disappears. Since the no-group branch ignores the set, the devices come back instead of being hidden with no way to reach them.

Back to the example of 1 group and 3 devices. The new list has 6 beans: the heading "▾ 群组（1）" at 0, the group at 1, the heading "▾ 设备（3）" at 2, and A, B and C at 3 to 5. Folding the devices leaves 3 beans, the last of them "▸ 设备（3）", so the user still sees how many are tucked away. Folding the groups instead leaves 5, with A at position 2. With 0 groups and 3 devices, both the present and the new lines give 3 beans, A to C at 0 to 2.

Some things should stay as they are. Groups are still read before devices, each kind keeps its own order, and finishRefresh(true) still runs after either branch. The choice of the empty view is made ahead of the lines that build the list, and I leave it alone. MainActivity adds this fragment through HomeFragment.newInstance(), which keeps its signature. The comments on the list order and on ItemBean do need new wording, because they describe a list of cells only.

A test should pin down the list handed to the adapter: 6 beans for the example, with header set at 0 and 2 and null elsewhere, and 3 plain beans when the group list is empty. It should then tap position 2, expect 3 beans and no call to the panel service, deliver the same home again and still find 3, and tap once more to get back to 6. One further case folds the devices, delivers a home without groups and expects every device to be present. The span lookup deserves a short check too: 2 for a heading and 1 for a cell.

@@ -4,12 +4,15 @@
  * requester to observe it. Each emission rebuilds the grid, or shows the empty view, and then
  * finishes pull-to-refresh. The last HomeBean is kept in mHomeBean so that refresh can redraw it
  * and taps can read its admin flag. Tapping a cell opens that group's or device's panel through
- * the panel caller service, and the empty view's reload starts adding a device.
+ * the panel caller service, and the empty view's reload starts adding a device. When the home has
+ * groups, groups and devices each sit under a full-width header, and tapping a header folds or
+ * unfolds its section.
  */
 package com.brirador.tuyacommunity.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,12 @@
      */
     private var mHomeBean: HomeBean? = null
 
+    /**
+     * Sections the user has folded. Kept here and not on the beans, because showDevice rebuilds
+     * the beans on every redraw.
+     */
+    private val mFoldedSections = mutableSetOf<Section>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.d("onViewCreated")
@@ -107,17 +116,46 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter here is the one built in initAdapter, whose data are ItemBean.
         val bean = adapter.data[position] as ItemBean
+        val section = bean.header
+        if (section != null) {
+            // A header has no panel to open, it only folds or unfolds its section.
+            toggleSection(section)
+            return
+        }
         goPanelWithCheckAndTip(bean)
     }
 
     private fun initAdapter() {
         binding.rvContentView.setHasFixedSize(true)
-        binding.rvContentView.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        // Headers take the whole row, groups and devices take one column each.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.data.getOrNull(position)?.header != null) layoutManager.spanCount else 1
+            }
+        }
+        binding.rvContentView.layoutManager = layoutManager
         // Gives 5dp spacing on all four sides of every cell.
         val decoration = DisplayUtil.dp2px(5f).toInt()
         binding.rvContentView.addItemDecoration(RecyclerItemDecoration(decoration, decoration, decoration, decoration))
         adapter = object : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.tuya_item_public, null) {
+            override fun getDefItemViewType(position: Int): Int {
+                return if (data[position].header != null) VIEW_TYPE_HEADER else super.getDefItemViewType(position)
+            }
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                return if (viewType == VIEW_TYPE_HEADER) {
+                    BaseViewHolder(createHeaderView(parent))
+                } else {
+                    super.onCreateDefViewHolder(parent, viewType)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: ItemBean) {
+                if (item.header != null) {
+                    (holder.itemView as TextView).text = item.title
+                    return
+                }
                 val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
                 CommonBindingAdapters.loadImageOriginal(ivIcon, item.iconUrl)
                 holder.setText(R.id.tv_name, item.title)
@@ -157,19 +195,60 @@
             showEmpty()
         } else {
             showContent()
-            // Groups come before devices, so 1 group and 3 devices give 4 cells with the group at
-            // position 0.
+            // Groups come before devices, so 1 group and 3 devices give 6 rows when unfolded, with
+            // the headers at positions 0 and 2.
             val beans = ArrayList<ItemBean>()
-            for (groupBean in homeBean.groupList) {
-                beans.add(getItemBeanFromGroup(groupBean))
-            }
-            for (deviceBean in homeBean.deviceList) {
-                beans.add(getItemBeanFromDevice(deviceBean))
+            val groupCells = homeBean.groupList.map { getItemBeanFromGroup(it) }
+            val deviceCells = homeBean.deviceList.map { getItemBeanFromDevice(it) }
+            if (groupCells.isEmpty()) {
+                // Nothing to tell apart, so no headers, and a folded device section is shown too
+                // because no header would be left to unfold it.
+                beans.addAll(deviceCells)
+            } else {
+                addSection(beans, Section.GROUP, groupCells)
+                addSection(beans, Section.DEVICE, deviceCells)
             }
             adapter.setNewInstance(beans)
         }
         // Runs in both branches so the refresh header stops even when the empty view is shown.
         binding.refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Adds the section's header, followed by its cells unless the section is folded.
+     */
+    private fun addSection(beans: MutableList<ItemBean>, section: Section, cells: List<ItemBean>) {
+        val folded = section in mFoldedSections
+        val itemBean = ItemBean()
+        itemBean.header = section
+        // The count stays in the title so a folded section still tells how much it holds.
+        itemBean.title = "${if (folded) "▸" else "▾"} ${section.label}（${cells.size}）"
+        beans.add(itemBean)
+        if (!folded) {
+            beans.addAll(cells)
+        }
+    }
+
+    /**
+     * Flips the section's fold state and redraws the cached home.
+     */
+    private fun toggleSection(section: Section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section)
+        }
+        initData()
+    }
+
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val padding = DisplayUtil.dp2px(5f).toInt()
+        val headerView = TextView(parent.context)
+        headerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headerView.setPadding(padding, padding, padding, padding)
+        headerView.textSize = 14f
+        return headerView
     }
 
     /**
@@ -203,16 +282,25 @@
     }
 
     /**
-     * One grid cell, where a nonzero groupId marks a group and otherwise devId names the device.
+     * One grid row. A non-null header marks a section header, which uses only title. Otherwise it
+     * is a cell, where a nonzero groupId marks a group and otherwise devId names the device.
      */
     internal class ItemBean {
+        var header: Section? = null
         var groupId: Long = 0
         var devId: String = ""
         var iconUrl: String = ""
         var title: String = ""
     }
 
+    internal enum class Section(val label: String) {
+        GROUP("群组"),
+        DEVICE("设备")
+    }
+
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+
         fun newInstance() = HomeFragment()
     }
 }
